Files from the camera are sorted into photo or video by looking for "JPG" or "MOV" anywhere in the upper-cased file name, not at the extension. A name such as "JPG_EXPORT_0001.MOV" is reported as a photo, and "IMG_0001.jpg.tmp" is reported as a photo even though it is not a JPEG. Only the real extension should decide the "type" value in the JSON handed to the playback list. Names with a JPG or MOV extension must keep their current type. Anything else should get no type.

The constructor copies the SDK file name into fileName and then runs two substring tests on fileName.toUpperCase(). The first test looks for "JPG" and sets type to "photo". The second, in an else-if, looks for "MOV" and sets type to "video". The comment above them already says the test matches "JPG" anywhere in the name, not only as the extension. That is the weakness. The value lands in the "type" key of toJson, and the playback source puts that JSON object into its array for every file it lists, so a wrong guess here is the type the list works with.

Two kinds of name get the wrong answer. The first is a name whose stem holds one marker while its extension is the other. "JPG_EXPORT_0001.MOV" holds "JPG", the photo test runs first, so a video is reported as a photo. The second is a name where the marker sits in a non-final segment. "IMG_0001.jpg.tmp" upper-cases to a string that contains "JPG", so a temporary file is called a photo. A stem such as "MOVIE_0003.JPG" comes out right today only because the photo test happens to run first.

The fix is to classify by the extension, meaning the text after the last dot of the name, compared without regard to case. I keep the recognised set exactly as it is, JPG for photo and MOV for video. Adding JPEG or MP4 would be a new feature and would change output for names that are classified as nothing today. The task is only to stop misclassifying. Names that end in .JPG, in any case, get the same type as before, and names that end in .MOV do too unless "JPG" appears earlier in them.

One alternative the code suggests is to keep contains() and switch to endsWith(".JPG") and endsWith(".MOV") on the upper-cased name. That would work for the common case. I prefer to pull out the extension once and compare it for equality. Then the rule "the extension decides" lives in one small helper, and the two strings become named constants next to the fields instead of literals buried in the constructor. Equality against an extracted extension also makes it obvious that "IMG.XJPG" does not count, whereas an endsWith check written without the dot would accept it.

The helper works like this. It finds where the base name starts, which is one past the last '/' or '\\'. If the SDK ever hands over a name with a directory part, a dot in a folder name is then not taken for the extension. It then finds the last dot. If there is no dot at or after the start of the base name, or the dot is the last character, there is no extension and the helper returns null. Otherwise it returns the upper-cased text after the dot. A hidden-style name such as ".MOV" gives the extension "MOV" and is treated as a video, which matches what the old code did for it. A trailing dot, as in "IMG_0001.", gives no extension.

When the extension is neither JPG nor MOV, type stays null, exactly as an unmatched name leaves it today. The constructor comment already explains that put with a null value writes no "type" key. That remains true, so toJson needs no change. The toString output keeps printing type='null' for such files. The constructor still dereferences fileName, now through lastIndexOf instead of toUpperCase, so a missing name fails the same way it fails now. I am not adding a guard for that.

Worked through, the results are as follows. "JPG_EXPORT_0001.MOV" currently gives type "photo". With the new lines the extension is "MOV" and the type is "video". "IMG_0001.jpg.tmp" currently gives "photo". With the new lines the extension is "TMP", type is null, and the JSON carries no "type" key. "DSC_0002.mov" gives "video" both before and after, and "IMG_0001.JPG" gives "photo" both before and after.

Besides the classification block, the comment above it has to change, because it describes the substring behaviour that no longer exists. I rewrite it to state the extension rule and keep the sentence about the null type and the missing key. The two constants go in with the other fields, and the helpers sit right after the constructor, so a reader meets them just after the call.

A test should pin down each of these cases. A stem with the other marker and a MOV extension must give "video". A stem with "MOV" and a JPG extension must give "photo". Lower-case and mixed-case extensions must classify the same as upper-case ones. A double extension ending in something unknown, a name with no dot, and a name ending in a dot must each produce a JSON object without a "type" key. The test should also check that "name", "url", "url_thumb_pic" and "size" are unaffected, since only the type derivation moves.

@@ -14,14 +14,11 @@
         // and time digits run together.
         this.time = file.getFileDate().replace("T","");
         this.fileName = file.getFileName();
-        // This is a substring test on the upper-cased name, so "JPG" anywhere in the name counts,
-        // not only the extension. A name matching neither test leaves type null, and put with a
+        // The type comes from the extension after the last dot of the name, compared without
+        // regard to case, so "JPG" or "MOV" elsewhere in the name does not count. A name with no
+        // extension, or with one that is neither JPG nor MOV, leaves type null, and put with a
         // null value stores no "type" key.
-        if (fileName.toUpperCase().contains("JPG")) {
-            type = "photo";
-        } else if (fileName.toUpperCase().contains("MOV")) {
-            type = "video";
-        }
+        this.type = typeOf(fileName);
         // The two locators differ only in the trailing "&original" or "&thumbnail" flag.
         this.originUri = "tutk://fileHandle=" + file.getFileHandle() +
                 "&fileName=" + file.getFileName() +
@@ -36,6 +33,37 @@
         this.size = file.getFileSize();
         this.source = file;
     }
+
+    /**
+     * Classifies a file by its extension only: JPG is a photo, MOV is a video, anything else
+     * has no type.
+     */
+    private static String typeOf(String name) {
+        String extension = extensionOf(name);
+        if (PHOTO_EXTENSION.equals(extension)) {
+            return "photo";
+        }
+        if (VIDEO_EXTENSION.equals(extension)) {
+            return "video";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upper-cased text after the last dot of the base name, or null when the base
+     * name has no dot or ends with one.
+     */
+    private static String extensionOf(String name) {
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot < start || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toUpperCase();
+    }
+
+    private static final String PHOTO_EXTENSION = "JPG";
+    private static final String VIDEO_EXTENSION = "MOV";
 
     private String filePath;
     private long size = 0;
